The area-code test is named for a rule, "three or four digits", but it only checks half of that rule. It tries a two-digit code, which is rejected, and a three-digit code, which is accepted. Nothing checks that a four-digit code is accepted, that a five-digit code is rejected, or that a rejected code leaves the saved area code alone. A regression at the upper bound, or one that saves before validating, would go unnoticed. The test should cover both ends of the rule and show that a rejected entry does not overwrite what was saved.

Today areaCodeMustHaveThreeOrFourDigits opens one AreaCodeAty. It types "12" into area_code_edit, presses area_code_ok_btn and expects the "区号错误" toast. It then types "010", presses OK and expects "设置成功" with "010" stored under "areacode". Its own comment admits that only these two cases are exercised. So the test pins down the lower bound and one accepted value, and nothing else.

Two parts of the rule the test name states have no coverage. The first is the upper bound: four digits should pass and five should fail. A check like length == 3, or a check that lets any length of three or more through, would pass the present test. The second is what happens on rejection. If the screen writes the preference before validating, or whatever the outcome, the present test still passes. In that ordering the rejected "12" comes first, and "010" overwrites it straight away.

I want to add the missing cases: "0755" accepted and stored, then "07551" rejected with "区号错误", with "0755" still stored afterwards. The last check carries the most weight. It compares the stored value after a rejection with the value saved just before, so it would catch a screen that persists bad input.

The present test reuses one activity for both submissions. That works for a rejection followed by a success. With four submissions, though, a success followed by another submission is likely, and the screen probably closes itself after "设置成功". Typing into and clicking a finishing activity is fragile. So I will put the submit sequence (start the screen, type the code, press OK, return the toast) into a small private helper next to prefs(). Each case then gets a fresh AreaCodeAty and reads as a single assertion on the returned toast. The helper uses only start, type, click and toast, which the file already calls this way. The test takes no throws clause and neither will the helper.

I considered keeping the inline type and click pairs and adding more of them. That would double the test's length with repeated ids and still leave the finished-activity question open. A helper that opens a new screen each time avoids both.

With the new lines the inputs give these results. "12" gives "区号错误", as today. "010" gives "设置成功" with "areacode" = "010", as today. "0755" gives "设置成功" with "areacode" = "0755". "07551" gives "区号错误", and "areacode" still reads "0755". Under the present lines only the first two are ever submitted, and the stored value is checked only after the success.

There are some edge cases I am leaving out on purpose. I do not assert the stored value after the very first rejection. This test makes no loggedIn call, and I have not confirmed that a fresh install has no "areacode" entry, so a default there could make such a check fail for reasons unrelated to validation. Comparing against a value the test itself saved avoids that problem. I also do not try empty input or non-digit input, because the rule the test is named for speaks only of digit counts. The acceptance of four digits and the rejection of five are inferred from that rule. They probably match AreaCodeAty's check, but this still has to be confirmed when the test first runs. I also assume that toast() returns the latest toast, which the existing rejection-then-success sequence already relies on.

No other test changes. moreScreenExitsTheAccountAndSwitchesAutoAnswer and dialSettingsOpenEachChoiceAndTheChoicesAreSaved only check that AreaCodeAty is started, and they never submit a code. The comment inside the area-code test currently says that only two cases are exercised, so I will rewrite it to describe both bounds and the kept value. The test's name stays the same.

@@ -47,6 +47,17 @@
 	 */
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("userInfo", 0);
+	}
+
+	/**
+	 * Opens a fresh area-code screen, types code, presses OK and returns the toast it showed. A
+	 * fresh screen is used each time because a successful save may close the previous one.
+	 */
+	private String submitAreaCode(String code) {
+		AreaCodeAty area = start(AreaCodeAty.class);
+		type(area, R.id.area_code_edit, code);
+		click(area, R.id.area_code_ok_btn);
+		return toast();
 	}
 
 	@Test
@@ -146,16 +157,16 @@
 
 	@Test
 	public void areaCodeMustHaveThreeOrFourDigits() {
-		AreaCodeAty area = start(AreaCodeAty.class);
-		// Only a two-digit code (rejected with "区号错误") and a three-digit code (accepted and saved
-		// under "areacode") are exercised here.
-		type(area, R.id.area_code_edit, "12");
-		click(area, R.id.area_code_ok_btn);
-		assertEquals("区号错误", toast());
-		type(area, R.id.area_code_edit, "010");
-		click(area, R.id.area_code_ok_btn);
-		assertEquals("设置成功", toast());
+		// Both bounds are exercised: two and five digits are rejected with "区号错误", while three
+		// and four digits are accepted with "设置成功" and saved under "areacode".
+		assertEquals("区号错误", submitAreaCode("12"));
+		assertEquals("设置成功", submitAreaCode("010"));
 		assertEquals("010", prefs().getString("areacode", ""));
+		assertEquals("设置成功", submitAreaCode("0755"));
+		assertEquals("0755", prefs().getString("areacode", ""));
+		assertEquals("区号错误", submitAreaCode("07551"));
+		// A rejected code must not overwrite the one saved before it.
+		assertEquals("0755", prefs().getString("areacode", ""));
 	}
 
 	@Test
